Starting a range image sync gives the caller nothing back: syncEQImages returns at once, and failed loads or writes end up only in the log. A screen therefore cannot tell when the pictures are on disk or whether some are missing. Let a caller optionally ask to be told once, on the main thread, when every image of a sync is either saved or failed, with the count of each. An empty list should report straight away. No image may silently drop out before its load has reported. Existing calls must keep working unchanged.

The sync is fire and forget today. syncEQImages returns void, posts its loop through runOnUiThread, and each load then finishes on its own schedule: Picasso delivers a bitmap or an error to a Target, and a delivered bitmap goes to a fresh thread that writes the PNG. None of these steps leads back to whoever started the sync. EasyQuoteDataSyncGeneric and RoomListingFragmentGeneric both create a DataReadInterfaceImpl, and if either wants to refresh a view once the pictures are there, it can only guess at the moment.

The log is no substitute. A load that fails goes to LogUtil and stops there, and so does an exception inside the loop. For the write it is worse: the line with "image saved to >>>" comes after the try block, so it is printed even when an IOException has just been caught. I leave that text alone, but it shows that the outcome has to be taken from the write itself, and Bitmap.compress already returns a boolean that is thrown away at the moment.

I want a listener with a single method, onSyncFinished, that receives the number saved and the number failed. A callback per image would be the other obvious shape, but the need is to know when the set is complete, and a per-image callback would leave every caller to do its own counting across threads. One final call with two numbers keeps that work in one place.

The listener goes on a six-argument syncEQImages, and the five-argument method stays as the override of DownloadService.DataReadInterface and passes null. Extending that interface instead would probably force changes on other implementers, so I leave it alone. Code that holds the concrete class can use the longer form directly, and existing calls compile as before. CustomGridColor only uses the static formRangeImageUrl, which this does not involve.

Counting belongs in a small SyncTracker created for each sync. It knows the total and keeps saved and failed. Results arrive from two sides: a failed load is reported by Picasso on the main thread, while a written file is reported from its writer thread, and several writers can finish together. The counting methods are therefore synchronized, so two increments cannot get lost and only one of them sees the sum reach the total.

I create the tracker inside the runnable, right before the loop, not at the top of the method. The total is then read at the moment the loop starts over the same list, and a null list still fails within the runnable as it does now. The completion check also runs once before the loop. For a list with entries it does nothing, because zero is not the total; for an empty list it is the only chance to report, since no image will ever come back.

There is a trap in relying on the Target at all. Picasso keeps only a weak reference to a Target, and here the anonymous object is passed straight to into with nobody else holding it. A garbage collection during a slow download can take it away, and then neither onBitmapLoaded nor onBitmapFailed runs. Today that means a picture quietly missing; with a counter it would mean a sync that never finishes. So a static set holds each Target from the moment it is handed over until its result is settled. It has to be static, because a set living only in the tracker would be reachable only through the very targets it should protect.

Holding them has a price: the target captures the context, so an Activity can stay in memory until its outstanding loads end. That is bounded by the loads themselves and I accept it. The order of evaluation helps too, since load(url) runs before the argument of into is built, so a URL that Picasso rejects throws before anything is put in the set. That case lands in the per-image catch, which counts a failure directly.

The same set gives me protection against double counting. Picasso can probably replay a request after the network returns, so one target might report a failure first and a bitmap later. Settling counts only if the target was still in the set, so the second report still writes its file but cannot make the sync look complete too early. The set is shared between syncs and touched from several threads, so it is a synchronized one.

The final call goes through a Handler on the main looper. Calling the listener directly would put it on a writer thread in one run and on the main thread in another, depending on which image came last. Posting also means that an exception thrown by the listener never ends up in the loop's own catch. One limit remains: if the context is not an Activity, the cast throws before the loop exists, the outer handler deals with it, and the listener hears nothing. I state that requirement in the method's comment.

Take three entries where the first two download and write properly and the third cannot be fetched. With the present lines there are two files, one stack trace in the log, and the caller knows nothing. With the listener the same sync ends in onSyncFinished(2, 1), after both files are written. An empty list does nothing visible now and gives onSyncFinished(0, 0) afterwards.

A test should pin the three routes to a failure: an exception in the loop, onBitmapFailed, and an IOException or a false result while writing. Each must add exactly one to the failed count. It should also check that the listener is called once and on the main thread, that a failure followed by a late bitmap for the same target is counted once, that the empty list reports zeros, and that the five-argument call still downloads without any listener.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valvador.networklib.utils.LogUtil;
@@ -24,16 +26,41 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataReadInterfaceImpl implements DownloadService.DataReadInterface {
+
+    // Picasso references a Target only weakly. Targets stay in here until their result is settled,
+    // so that none is garbage collected while its image is still loading.
+    private static final Set<Target> PENDING_TARGETS = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Told on the main thread, once per sync, that every image has either been saved or failed.
+     */
+    public interface SyncListener {
+        void onSyncFinished(int savedImages, int failedImages);
+    }
 
     @Override
     public void syncEQImages(Context context, String country, ArrayList<String> imageNames, String imageUrl, String wdRanges) {
+        syncEQImages(context, country, imageNames, imageUrl, wdRanges, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to listener, which may be null. The context has to be
+     * an Activity; with any other context nothing is loaded and the listener is not called.
+     */
+    public void syncEQImages(Context context, String country, ArrayList<String> imageNames, String imageUrl, String wdRanges, SyncListener listener) {
 
         File storageDir = new File(String.valueOf(context.getFilesDir() + File.separator + wdRanges));
 
         try {
            ((Activity) context).runOnUiThread(() -> {
+                SyncTracker tracker = new SyncTracker(imageNames.size(), listener);
+                // With an empty list no image ever reports back, so the sync is finished already.
+                tracker.finishIfDone();
                 for (int i = 0; i < imageNames.size(); i++) {
                     try {
                         // Every entry of imageNames is expected to start with exactly this prefix,
@@ -48,9 +75,10 @@
                             storageDir.mkdir();
                         }
                         Picasso.get().load(url).priority(Picasso.Priority.HIGH).noFade()
-                                .into(picassoImageTarget(context, filename + ".png", wdRanges));
+                                .into(tracker.hold(picassoImageTarget(context, filename + ".png", wdRanges, tracker)));
                     } catch (Exception ex) {
                         LogUtil.i("Error while creating image", Log.getStackTraceString(ex));
+                        tracker.countImage(false);
                     }
                 }
             });
@@ -95,7 +123,54 @@
         return filename;
     }
 
-    private static Target picassoImageTarget(Context context, String imageName, final String wdRanges) {
+    /**
+     * Counts the outcome of every image in one sync and tells the listener when none is left.
+     * Results come from the main thread and from the writer threads, so counting is synchronized.
+     */
+    private static class SyncTracker {
+        private final int total;
+        private final SyncListener listener;
+        private int saved;
+        private int failed;
+
+        SyncTracker(int total, SyncListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        Target hold(Target target) {
+            PENDING_TARGETS.add(target);
+            return target;
+        }
+
+        void settle(Target target, boolean success) {
+            // Only the first result of a target counts, so a load that reports twice cannot
+            // finish the sync early.
+            if (PENDING_TARGETS.remove(target)) {
+                countImage(success);
+            }
+        }
+
+        synchronized void countImage(boolean success) {
+            if (success) {
+                saved++;
+            } else {
+                failed++;
+            }
+            finishIfDone();
+        }
+
+        synchronized void finishIfDone() {
+            if (listener == null || saved + failed != total) {
+                return;
+            }
+            final int savedImages = saved;
+            final int failedImages = failed;
+            new Handler(Looper.getMainLooper()).post(() -> listener.onSyncFinished(savedImages, failedImages));
+        }
+    }
+
+    private static Target picassoImageTarget(Context context, String imageName, final String wdRanges, final SyncTracker tracker) {
         LogUtil.d("picassoImageTarget", " picassoImageTarget");
         return new Target() {
             @Override
@@ -105,9 +180,10 @@
                 new Thread(() -> {
                     File file = new File(context.getFilesDir() + File.separator + wdRanges, imageName);
                     FileOutputStream out = null;
+                    boolean saved = false;
                     try {
                         out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } catch (IOException e) {
                         LogUtil.e("Exception in picasso image", e);
                     } finally {
@@ -120,13 +196,15 @@
                         }
                     }
                     LogUtil.i("image", "image saved to >>>" + file.getAbsolutePath());
+                    tracker.settle(this, saved);
                 }).start();
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // A failed load is only logged; nothing is retried and no file is written.
+                // A failed load is logged and counted; nothing is retried and no file is written.
                 LogUtil.i("Error while creating image", Log.getStackTraceString(e));
+                tracker.settle(this, false);
             }
 
             @Override
